When one of the Variant checks breaks, the test output says almost nothing. The error cases call fail() with no text, so a divide or stringToBoolean call that returns instead of throwing gives a bare AssertionError that hides both the operands and the value that came back. A wrong error code shows only two numbers, without the exception's own message. Plain assertions carry no text either, so a failure inside the pair loop or among similar checks cannot be told apart. Every check should keep its current strictness but say which case failed and what actually happened.

The test class pins down how Variant behaves across mixed kinds. It sums, divides, compares, joins text, moves dates by days and reads booleans. The error cases all follow one pattern. They make the call inside a try, call fail() with no argument on the next line, catch SyntaxErrorException and assert the code with assertEquals(2L, …) or assertEquals(64L, …). Everything else is a bare assertEquals, assertTrue or assertFalse with no message.

The weakness is in what the output says when something breaks. Take the division by zero. If new Variant(new BigDecimal("1")).divide(new Variant(0)) starts returning some value, the report is a java.lang.AssertionError with a null message. Whoever reads it learns that a line in divideByZeroIsError2 failed, but not what the division produced. That value tells whether Variant now yields zero, some infinity-like figure, or text. The result is thrown away, so the test cannot report it.

The pair loop in textThatIsNoNumberAndBytes is worse. It runs the same try block twice, for 1 / "abc" and for "abc" / 2. A bare fail() or a bare code mismatch there points to the same source line for both pairs, so the report cannot say which operand order lost its error. The same goes for Util.stringToBoolean("maybe"). If that call ever accepts the text, the test says nothing about whether it became true or false.

When the code is wrong, for example 2 instead of 64, the report reads "expected:<64> but was:<2>". The exception's own message is already in hand inside the catch block and would usually explain the mix-up, but it is dropped. Any Throwable offers getMessage(), so I can put that text into the assertion message without assuming anything else about SyntaxErrorException.

I want to improve the diagnostics only. Every expected value, every condition and every exception type stays exactly as it is. In the error cases I keep the call's result in a local variable typed Object and pass it to fail() with the operands, so an unexpected return reads as "1 / 0 should raise SyntaxErrorException but gave …". I type the locals as Object because divide's result is only ever used through toString() and getValue() here. I also do not want to depend on whether stringToBoolean returns boolean or Boolean; autoboxing covers either. The code assertions become the three-argument assertEquals, and their message names the operation and adds e.getMessage().

I considered a shared helper that takes the failing operation and checks the code in one place. That would need a callback, and the file uses no lambdas or anonymous classes. It also reads every case inline, which is the style here. Three short try blocks do not justify a new abstraction, so I keep them inline and only make them speak.

In the loop the message is built from pair[0] and pair[1] through string concatenation, which goes through Variant's toString(). The file already relies on that method to print "1a" and "2.2500000000000000", so the pair should show as "1 / abc" or "abc / 2". Building the message costs nothing when the test passes. It is only read when fail() or the assertion fires.

The plain assertions get short messages that name the case: the sum of 1.5, 2.25 and 3, the average, the maximum, the Long overflow of two Integer.MAX_VALUE values, each isNumeric probe, each concatenation order, the month and day after the date step, the day number 39386, the pinyin order and the Chinese yes word. For the sum I put the sum Variant itself into the message. The check is a compareTo against 6.75 that prints only 0 versus some other int, so showing the actual sum is the useful part. The message string is built even when the check passes. That is harmless, because sum has already been computed and toString() is known to work on it.

Overload resolution needs a look. assertEquals(3, max.getValue()) currently binds to the Object, Object form, because getValue() gives an Object. With a leading String it binds to String, Object, Object, and 3 is still boxed to an Integer. The comparison is unchanged, so an Integer 3 still passes and a Long 3 still fails. The compareTo checks compare an int and fall into the long, long form, as they do now. The code checks compare 2L or 64L with getErrorCode() through the same overload family with a message in front. The long-overflow check still compares Long.valueOf(4294967294L) with getValue() as objects.

Here are two examples. Suppose "abc" / 2 started returning a Variant that prints as 0. Today the report is a bare AssertionError from the loop, the same one 1 / "abc" would give. With the new lines it reads "abc / 2 should raise SyntaxErrorException but gave 0". Now suppose Util.stringToBoolean("maybe") threw with code 2. Today the report is "expected:<64> but was:<2>". After the change the same numbers follow a prefix like "error code for stringToBoolean("maybe"), message: …", with whatever text the exception carried.

Some edge cases need care. fail() and the failing assertions throw AssertionError, not SyntaxErrorException. The narrow catch clauses therefore still let them escape, and a returning call still fails the test. If the exception message is null, concatenation prints "null", which is still readable, so I need no guard. The Chinese characters in the new messages match the ones already in the file's string literals, so the file's source encoding can already carry them.

To confirm, the tests should pass unchanged. Each message should appear when I make a case fail locally, for example by expecting 3L in place of 2L or by dividing by 1 in place of 0. No expected value, tolerance or exception type changes, so nothing is loosened and no check is dropped.

@@ -37,24 +37,25 @@
         }
         // compareTo is used rather than equals so that a different BigDecimal scale still matches
         // 6.75.
-        assertEquals(0, new BigDecimal("6.75").compareTo(sum.toBigDecimal()));
+        assertEquals("sum of 1.5, 2.25 and 3 was " + sum, 0, new BigDecimal("6.75").compareTo(sum.toBigDecimal()));
         // divide runs on a new Variant built from sum; 6.75 / 3 prints as 2.25 with sixteen
         // decimals.
-        assertEquals("2.2500000000000000", new Variant(sum).divide(new Variant(3)).toString());
+        assertEquals("average of 1.5, 2.25 and 3", "2.2500000000000000", new Variant(sum).divide(new Variant(3)).toString());
         // The maximum is the Variant made from the Integer 3, so getValue gives that Integer back.
-        assertEquals(3, max.getValue());
+        assertEquals("maximum of 1.5, 2.25 and 3", 3, max.getValue());
         // Two Integer.MAX_VALUE values add to 4294967294, which no int can hold, so the result
         // comes back as a Long.
-        assertEquals(Long.valueOf(4294967294L), new Variant(Integer.MAX_VALUE).add(new Variant(Integer.MAX_VALUE), new Variant()).getValue());
+        assertEquals("Integer.MAX_VALUE + Integer.MAX_VALUE", Long.valueOf(4294967294L),
+                new Variant(Integer.MAX_VALUE).add(new Variant(Integer.MAX_VALUE), new Variant()).getValue());
     }
 
     @Test
     public void divideByZeroIsError2() {
         try {
-            new Variant(new BigDecimal("1")).divide(new Variant(0));
-            fail();
+            Object result = new Variant(new BigDecimal("1")).divide(new Variant(0));
+            fail("1 / 0 should raise SyntaxErrorException but gave " + result);
         } catch (SyntaxErrorException e) {
-            assertEquals(2L, e.getErrorCode());
+            assertEquals("error code for 1 / 0, message: " + e.getMessage(), 2L, e.getErrorCode());
         }
     }
 
@@ -63,33 +64,35 @@
     public void textThatIsNoNumberAndBytes() throws Exception {
         for (Variant[] pair : new Variant[][] { { new Variant(1), new Variant("abc") }, { new Variant("abc"), new Variant(2) } }) {
             try {
-                pair[0].divide(pair[1]);
-                fail();
+                Object result = pair[0].divide(pair[1]);
+                fail(pair[0] + " / " + pair[1] + " should raise SyntaxErrorException but gave " + result);
             } catch (SyntaxErrorException e) {
-                assertEquals(64L, e.getErrorCode());
+                assertEquals("error code for " + pair[0] + " / " + pair[1] + ", message: " + e.getMessage(), 64L,
+                        e.getErrorCode());
             }
         }
         // Either numeric kind ranks below the text "abc", so compareTo gives -1.
-        assertEquals(-1, new Variant(1).compareTo(new Variant("abc")));
-        assertEquals(-1, new Variant(new BigDecimal("1")).compareTo(new Variant("abc")));
-        assertEquals(3, new Variant(new byte[] { 1, 2, 3 }).toByteArray().length);
+        assertEquals("Integer 1 compared with text abc", -1, new Variant(1).compareTo(new Variant("abc")));
+        assertEquals("BigDecimal 1 compared with text abc", -1, new Variant(new BigDecimal("1")).compareTo(new Variant("abc")));
+        assertEquals("length of a three-byte array", 3, new Variant(new byte[] { 1, 2, 3 }).toByteArray().length);
     }
 
     /** Text is not numeric unless it reads as a number. */
     @Test
     public void onlyNumericTextIsNumeric() {
-        assertTrue(new Variant("-12.5").isNumeric());
-        assertFalse(new Variant("abc").isNumeric());
+        assertTrue("-12.5 should be numeric", new Variant("-12.5").isNumeric());
+        assertFalse("abc should not be numeric", new Variant("abc").isNumeric());
         // The overload that takes a Variant also rejects non-numeric text.
-        assertFalse(new Variant("abc").isNumeric(new Variant()));
+        assertFalse("abc should not be numeric through isNumeric(Variant)", new Variant("abc").isNumeric(new Variant()));
     }
 
     /** A number plus text is joined in operand order. */
     @Test
     public void numberPlusTextKeepsOrder() throws Exception {
-        assertEquals("1a", new Variant(1).add(new Variant("a"), new Variant()).toString());
-        assertEquals("a1", new Variant("a").add(new Variant(1), new Variant()).toString());
-        assertEquals("1.5a", new Variant(new BigDecimal("1.5")).add(new Variant("a"), new Variant()).toString());
+        assertEquals("Integer 1 + text a", "1a", new Variant(1).add(new Variant("a"), new Variant()).toString());
+        assertEquals("text a + Integer 1", "a1", new Variant("a").add(new Variant(1), new Variant()).toString());
+        assertEquals("BigDecimal 1.5 + text a", "1.5a",
+                new Variant(new BigDecimal("1.5")).add(new Variant("a"), new Variant()).toString());
     }
 
     @Test
@@ -100,21 +103,21 @@
         // Adding 1 to a date moves it by one day: 31 October plus 1 rolls over into 1 November.
         Date next = (Date) new Variant(c.getTime()).add(new Variant(1), new Variant()).getValue();
         c.setTime(next);
-        assertEquals(Calendar.NOVEMBER, c.get(Calendar.MONTH));
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals("month of 31 October plus one day", Calendar.NOVEMBER, c.get(Calendar.MONTH));
+        assertEquals("day of month of 31 October plus one day", 1, c.get(Calendar.DAY_OF_MONTH));
         // A Calendar read from ISO date text converts to text as a day number, not as a date
         // string.
-        assertEquals("39386", new Variant(new Variant("2007-10-31").toCalendar()).toString());
+        assertEquals("day number of 2007-10-31", "39386", new Variant(new Variant("2007-10-31").toCalendar()).toString());
         // Chinese text orders by pinyin: li before zhang
-        assertTrue(new Variant("张").compareTo(new Variant("李")) > 0);
+        assertTrue("张 should sort after 李", new Variant("张").compareTo(new Variant("李")) > 0);
         // stringToBoolean accepts the Chinese word for yes; text it does not recognise, such as
         // "maybe", fails with error 64.
-        assertTrue(Util.stringToBoolean("是"));
+        assertTrue("是 should read as true", Util.stringToBoolean("是"));
         try {
-            Util.stringToBoolean("maybe");
-            fail();
+            Object answer = Util.stringToBoolean("maybe");
+            fail("stringToBoolean(\"maybe\") should raise SyntaxErrorException but gave " + answer);
         } catch (SyntaxErrorException e) {
-            assertEquals(64L, e.getErrorCode());
+            assertEquals("error code for stringToBoolean(\"maybe\"), message: " + e.getMessage(), 64L, e.getErrorCode());
         }
     }
 }
